The malformed-input checks in the protobuf bridge tests are weaker than they look. Every decoder is fed one bad input, a truncated length-delimited field, so truncated varints, undefined wire types and zero tags are never tried. The shared throwing check also accepts any RuntimeException. A decoder that hits a NullPointerException or a similar crash unrelated to parsing therefore passes as if it had rejected the bytes. The tests should feed each decoder several kinds of corrupt input and accept only the failure each decoder is meant to give.

Today the class keeps one bad input, MALFORMED, which is the bytes 0x0A, 0x05, 0x01: field 1 with wire type 2, announcing five bytes but carrying only one. Every decoder test feeds those three bytes and nothing else. The throwing decoders go through assertThrowsRuntime. Accelerate-domain and finger-search assert an empty Bundle. Down-flow checks inline that the cause is an InvalidProtocolBufferException.

The first weakness is in assertThrowsRuntime. It catches RuntimeException and does nothing more. The surrounding comment says the decoders that throw "do so with a plain RuntimeException", but nothing enforces that. NullPointerException, ClassCastException and IllegalStateException are all RuntimeExceptions. So a decoder that crashes while building its Bundle, before or after parsing, satisfies the helper just as well as one that rejects the bytes.

The IP-list decoder is the clearest risk. It also reads the "tbss" preferences, so a broken context or a missing key there would most likely show up as a NullPointerException. The present test would count that as a correct rejection. The exact class should be checked, as the comment already claims it.

The second weakness is the single shape of corruption. Protobuf reports several distinct failures, and a decoder that wraps only some of them, or swallows some, would slip through. Three more inputs exercise failures that do not depend on the message schema.

The first is 0x08, 0x80. It is a varint field whose continuation bit promises another byte that never comes. If field 1 of a given message is not a varint, the field is skipped as unknown, but skipping still reads the varint and hits the truncation, so every message rejects it.

The second is 0x0F: field 1 with wire type 7, which protobuf does not define. The third is 0x00, a tag with field number zero, which the parser refuses outright. None of these can parse into any message, so every decoder has to fail on them.

I keep MALFORMED as it is and add a MALFORMED_INPUTS table that lists it first, followed by the three new inputs. The single constant stays valid for anything that wants one example, and the table drives the loops.

assertThrowsRuntime loops over the table. For each input it either fails with a message naming the bytes via Arrays.toString, or it catches the RuntimeException and asserts that its class equals RuntimeException.class. The AssertionError from fail() is still an Error, so it still escapes the catch, and the Javadoc stays right on that point. I extend the Javadoc to explain why subclasses are refused.

For the accelerate-domain and finger-search tests, I replace the single isEmpty assertion with a loop over the table. The assertion message names the failing input. The down-flow test keeps its inline try/catch, because it has to look at the cause. It moves inside the same loop, so each of the four inputs must produce a RuntimeException whose cause is an InvalidProtocolBufferException.

I considered asserting the InvalidProtocolBufferException cause in the shared helper for every decoder. Only the down-flow test is documented as keeping the cause, so demanding it of the others would claim more than the tests are entitled to. The exact-class check rests on what the comments already state.

Take ipListRoundTrip fed 0x0F. Today, a decoder that threw a NullPointerException while reading preferences would pass. With the new helper, assertEquals compares RuntimeException.class with NullPointerException.class and fails with "wrong exception for [15]". Now take decodeAccelerateDomain fed 0x00, 0x00 mapping to [0]. Today that input is never tried. Under the new loop it must return an empty Bundle, and if the decoder let the invalid-tag exception escape, the test would error.

The wupPack lambda still passes the whole array as the range, now once per input. The file header comment says every decoder gets "the same bad bytes", which becomes inaccurate, so I reword it to "the same set of bad inputs" and mention that the exception must be plain. The positive round-trip checks are untouched, and no assertion is loosened. Each existing check now runs over a superset of its former input.

@@ -4,8 +4,8 @@
  * built with the generated builders, serialized, decoded, and its Bundle keys are checked.
  * loadBridge runs before every test and gets the shared ready proxy from PbDexJar plus a bridge
  * from TbsPbBridge.getInstance, so no conversion runs before loading has finished. Each decoder is
- * also fed the same bad bytes: most must throw a RuntimeException, and the accelerate-domain and
- * finger-search decoders must return an empty Bundle instead.
+ * also fed the same set of bad inputs: most must throw a plain RuntimeException, and the
+ * accelerate-domain and finger-search decoders must return an empty Bundle instead.
  */
 package com.tencent.tbs.pb;
 
@@ -90,6 +90,21 @@
     private static final byte[] MALFORMED = {0x0A, 0x05, 0x01};
 
     /**
+     * Every kind of bad input the decoders are fed. Each one fails to parse whatever the message
+     * schema is, so no decoder may accept any of them.
+     */
+    private static final byte[][] MALFORMED_INPUTS = {
+            // A length-delimited field 1 that announces five bytes but carries one.
+            MALFORMED,
+            // A varint field whose continuation bit promises a byte that never comes.
+            {0x08, (byte) 0x80},
+            // Field 1 with wire type 7, which protobuf does not define.
+            {0x0F},
+            // A tag with field number zero, which no message may contain.
+            {0x00},
+    };
+
+    /**
      * Reaches the conversions through the loaded jar, as the host does.
      */
     private TbsPbProxy proxy;
@@ -118,15 +133,22 @@
     }
 
     /**
-     * Passes on any RuntimeException. fail() throws an AssertionError, which is an Error, so a
-     * decoder that accepts the bad bytes is not caught here and the test still fails.
+     * Feeds every malformed input and passes only on a plain RuntimeException for each. fail()
+     * throws an AssertionError, which is an Error, so a decoder that accepts the bad bytes is not
+     * caught here and the test still fails.
      */
     private static void assertThrowsRuntime(Function<byte[], Bundle> decoder) {
-        try {
-            decoder.apply(MALFORMED);
-            fail("malformed bytes decoded");
-        } catch (RuntimeException expected) {
-            // The decoders that throw do so with a plain RuntimeException.
+        for (byte[] bytes : MALFORMED_INPUTS) {
+            try {
+                decoder.apply(bytes);
+                fail("malformed bytes decoded: " + Arrays.toString(bytes));
+            } catch (RuntimeException expected) {
+                // The decoders that throw do so with a plain RuntimeException; a subclass such as
+                // NullPointerException would mean the decoder broke for a reason other than the
+                // bad bytes.
+                assertEquals("wrong exception for " + Arrays.toString(bytes), RuntimeException.class,
+                        expected.getClass());
+            }
         }
     }
 
@@ -403,8 +425,10 @@
         assertArrayEquals(new String[]{"x.com", "y.com"}, proxy.decodeAccelerateDomain(reply).getStringArray("domainList"));
 
         // An empty Bundle, not an exception, is this decoder's signal that the bytes did not
-        // parse.
-        assertTrue(proxy.decodeAccelerateDomain(MALFORMED).isEmpty());
+        // parse, for every kind of bad input.
+        for (byte[] bytes : MALFORMED_INPUTS) {
+            assertTrue(Arrays.toString(bytes), proxy.decodeAccelerateDomain(bytes).isEmpty());
+        }
     }
 
     /**
@@ -433,8 +457,10 @@
         assertEquals(6, rsp.getInt("index"));
         assertEquals("world", rsp.getString("word"));
 
-        // Bad bytes give an empty Bundle, not an exception.
-        assertTrue(proxy.decodeFingerSearchRsp(MALFORMED).isEmpty());
+        // Each kind of bad input gives an empty Bundle, not an exception.
+        for (byte[] bytes : MALFORMED_INPUTS) {
+            assertTrue(Arrays.toString(bytes), proxy.decodeFingerSearchRsp(bytes).isEmpty());
+        }
     }
 
     /**
@@ -513,11 +539,13 @@
 
         // Checked inline rather than with assertThrowsRuntime, because this decoder also has to
         // keep the protobuf parse exception as the cause.
-        try {
-            bridge.decodeDownFlowCtrlRsp(MALFORMED);
-            fail("malformed bytes decoded");
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof InvalidProtocolBufferException);
+        for (byte[] bytes : MALFORMED_INPUTS) {
+            try {
+                bridge.decodeDownFlowCtrlRsp(bytes);
+                fail("malformed bytes decoded: " + Arrays.toString(bytes));
+            } catch (RuntimeException e) {
+                assertTrue(Arrays.toString(bytes), e.getCause() instanceof InvalidProtocolBufferException);
+            }
         }
     }
 
